When the payment API answers with a map that has no "code" entry, turning it into a Response probably fails with a NullPointerException instead of producing a result. When the map has no "message", or only whitespace, the caller gets a null or blank text and has nothing to show the user. An incomplete answer should still become a usable Response. A missing code should read as the undefined code. A missing or blank message should fall back to the localized text of the matching response code. Results from complete maps and from a null map must stay as they are.

responseSuccessHandler starts with a Response holding code -1, empty message and errorMessage, and null data. When the dictionary is not null, it reads three entries and overwrites the fields. The code is read with `int code = dictionary.getInteger("code");`. The name getInteger suggests a boxed Integer that is null when the key is absent. If so, assigning that result to a primitive int unboxes it, and a map without "code" throws a NullPointerException inside the handler. Callers such as the order-pay callback and PaymentApiCenter would then never receive a Response at all.

The message has a quieter version of the same weakness. `dictionary.getString("message")` is copied straight into `response.message`. A map without "message" therefore gives a Response whose message is null, although the same handler sets it to "" when the whole dictionary is null. A map whose message is only spaces gives a blank text. Either way the caller has nothing meaningful to show. This matters most on error paths, where the server is likeliest to send a bare code.

The file already has what a fallback needs. ResponseCode pairs every known numeric code with a localized message, and getCode maps a null or unknown value to UNDEFINED, whose text is the unknown-error message. For a missing message, the obvious replacement is the message of whatever constant getCode picks for the code that did arrive. This stays on the file's own job, turning a raw API map into a code and a text. It also reuses the aliasing for 10040, 10060 and 10070 without repeating it.

For the code, I read the value into an `Integer` instead of an `int`. I overwrite `response.code` only when that value is not null. A missing code therefore leaves the starting value -1, which is exactly UNDEFINED's code. Downstream, `ResponseCode.getCode(response.code)` then gives UNDEFINED, as it would for any unrecognised code. If getInteger turns out to return a primitive after all, assigning it to an Integer just boxes it and the null branch is never taken. Nothing breaks in that case, which is why I do not need to know its exact signature.

For the message, I add a small private static helper next to the handler. It reads "message", treats null or `trim().isEmpty()` as missing, and otherwise returns the string untouched. Trimming is used only for the test, so a real message keeps any leading or trailing whitespace the server sent. For the fallback the helper calls a new public static `messageOf(Integer value)` on ResponseCode, which returns `getCode(value).message`. I put it in the enum, next to getCode, because it is the message-side counterpart of that lookup. Placed there it also accepts null the same way getCode does.

I considered another approach: fill the message in the callers, or have the handler return a Response built from `ResponseCode.getCode(...)` directly. Both would spread the fallback across several call sites, or change what the handler returns for complete maps. Keeping it inside responseSuccessHandler means every existing call, including the two `responseSuccessHandler(null)` calls, compiles and behaves as today. The null-dictionary branch is untouched: it still yields code -1, message "", errorMessage "" and null data. I deliberately do not give it the unknown-error text, because nothing asks for that difference.

I also considered filling errorMessage from the fallback text. The handler's comment states that errorMessage stays empty because the map is not read for it. Callers may rely on that field being empty unless something else sets it, so I leave it alone. The fallback goes only into message, where a null value is the actual problem.

Take the map {code: 1018, data: {...}} with no "message". Today, code 1018 is copied, message becomes null and data is copied. Afterwards, code is still 1018 and data is still copied. The message becomes the localized order-information error text, because getCode(1018) is ERR_INEXISTENT_ORDER.

Take the map {message: "", data: null} with no "code". Today this probably throws when unboxing. Afterwards, the Response keeps code -1 and data null. The message becomes UNDEFINED's localized unknown-error text, because messageOf(null) goes through getCode's null branch.

A complete map such as {code: 1000, message: "ok", data: {...}} gives the same Response as before: code 1000, message "ok", and the data map. A map with code 1000 and message "   " now gets the localized success text instead of three spaces. That is the one visible difference for a present but blank message. An aliased code like 10040 with no message gets ERR_INEXISTENT_DISH's text. Every error constant shares the same order-information text, so in practice the fallback for any known error code is that one message.

Several comments become incomplete and need updating. The file header describes the handler as copying code, message and data. It should also say that a missing code keeps -1 and a missing or blank message falls back to the constant's localized text. The Response class comment says the handler overwrites the fields in place. It should add that fields the map does not supply keep their starting values, with the message as the exception. The handler's own doc comment gets the same two rules and the two examples above. The new messageOf and the helper each get a short comment in the file's style.

A test should pin down five things. A map without "code" produces code -1 rather than an exception. A map with a known code and no message gets that constant's localized message. A map with a blank message is treated like a missing one. A non-blank message is passed through unchanged, surrounding whitespace included. `responseSuccessHandler(null)` still returns code -1 with an empty message and errorMessage and null data. A case for messageOf(null) and messageOf(9999) should check that both return UNDEFINED's message. Because Localizer.localize runs once when the enum is initialized, the test should compare against `ResponseCode.X.message` rather than a hard-coded string, so that it holds under either locale.

@@ -2,7 +2,10 @@
  * Describes results returned by the payment API. responseSuccessHandler copies code, message and
  * data from a typed map into a Response, and ResponseCode.getCode turns a numeric code into a
  * named constant with a localized message. Every error constant shares the same order-information
- * message, so only the constant, not the text, tells the errors apart.
+ * message, so only the constant, not the text, tells the errors apart. A map without a code
+ * keeps the undefined code -1 instead of failing, and a missing or blank message is replaced by
+ * the localized message of the constant that matches the code, so a present map never yields a
+ * null message.
  */
 package com.talvitix.macaufood.logic.bizlayer.payment.model;
 
@@ -14,7 +17,9 @@
 public class PaymentApiCenterModel {
     /**
      * Mutable result holder. responseSuccessHandler starts from code -1, empty strings and null
-     * data, then overwrites the fields in place.
+     * data, then overwrites the fields in place. A field the map does not supply keeps its
+     * starting value, except the message, which falls back to the text of the matching
+     * ResponseCode.
      */
     public static class Response {
         public int code = -1;
@@ -102,26 +107,54 @@
             }
             return code;
         }
+
+        /**
+         * Returns the localized message of the constant that getCode picks for the value, so a
+         * null or unknown code gives the message of UNDEFINED and an aliased code gives the
+         * message of the constant it is aliased to.
+         */
+        public static String messageOf(Integer value) {
+            return getCode(value).message;
+        }
     }
 
     /**
      * A null dictionary yields code -1, an empty message and errorMessage, and null data.
      * Otherwise code, message and data are copied, while errorMessage stays empty because the map
-     * is not read for it.
+     * is not read for it. A missing code leaves the code at -1 instead of failing, and a missing
+     * or blank message is replaced by the localized message of the constant that
+     * ResponseCode.getCode picks for the code. For example, 1018 with no message gives the
+     * order-information error text, and a map without a code gives the unknown-error text.
      */
     public static Response responseSuccessHandler(TypedMap dictionary) {
         Response response = new Response(-1, "", "", null);
 
         if (dictionary != null) {
-            int code = dictionary.getInteger("code");
-            String message = dictionary.getString("message");
+            // 保持裝箱，缺少代碼時不拆箱
+            Integer code = dictionary.getInteger("code");
+            String message = readMessage(dictionary, code);
             Map<String, Object> data = dictionary.getMap("data");
 
-            response.code = code;
+            if (code != null) {
+                response.code = code;
+            }
             response.message = message;
             response.data = data;
         }
 
         return response;
     }
+
+    /**
+     * Returns the message from the map unchanged, or the localized message of the matching
+     * ResponseCode when the map has no message or only whitespace. A null code falls back to the
+     * message of UNDEFINED.
+     */
+    private static String readMessage(TypedMap dictionary, Integer code) {
+        String message = dictionary.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            return ResponseCode.messageOf(code);
+        }
+        return message;
+    }
 }
